A collection record carries its own saleId and a list of payment entries that each carry one too. Nothing reports when those disagree or when the list holds a null entry. Today the mistake only surfaces later, as a wrong total or a bare NullPointerException. Callers need an explicit check, `checkSzList()`, that fails with a message naming the record and the offending entry.

The record is a plain bean. `id`, `saleId` and `szCode` are independent strings, and `setSzList` stores whatever list it receives. The comment on those fields says each `SaleSzItem` carries its own `saleId` and that nothing here checks it against the record's. JSON parsing fills the list as-is, so two kinds of bad entry are kept silently: one that belongs to another sale, and a null element. Code that walks the entries probably dereferences each item. A null element therefore gives a NullPointerException with no hint of which record or position caused it. A foreign entry gives no error at all, only numbers that quietly disagree.

One option is to throw from `setSzList` itself. I reject it, because Jackson and fastjson bind through that setter. A throw there would abort parsing of the whole response, including in the call that turns a response into a list of records. It would also change what callers get today. Instead I add a separate public method, `checkSzList()`, that callers run when they want the guarantee. Its name does not start with get or is, so neither JSON library treats it as a property. The helper that formats the record's identity is private and not a getter, so output formats and Java serialization stay untouched.

The method throws IllegalStateException, since the problem lies in the object's state rather than in an argument. Each message names the record by `id` and `szCode` and gives the index in `szList`, so the bad entry can be found directly. Some cases are deliberately left alone. A null `szList` returns quietly, because a record without entries is valid and `getSzList` already documents that it may be null. When the record's own `saleId` is null there is nothing to compare against, so only null entries are reported. The totals are not compared with the entries, because how `szMoney` is typed on the item would still have to be checked first.

Two examples show the effect. Take a record with id R1, szCode SZ1 and saleId S1, whose entries have saleIds S1 and S2. Today it is accepted without complaint. With the check it fails with "Collection record (id=R1, szCode=SZ1) entry szList[1] has saleId S2 but the record has saleId S1". If the first element is null, the check reports "Collection record (id=R1, szCode=SZ1) has a null entry at szList[0]" instead of a later, anonymous NullPointerException. Tests should cover these cases:
- matching entries pass;
- a null list passes;
- a null record saleId with non-null entries passes;
- each failure produces exactly the texts above.

Two comments become false and must be mended. The header comment says nothing checks a value, and the comment above `id` says nothing checks entry saleIds against the record's. Both get a sentence naming the opt-in check. Everything else stays as it is: the accessors, the annotations, and the parsing behaviour.

@@ -2,8 +2,8 @@
  * Holds one collection record tied to a sale: its codes and remark, state, recording and creation
  * times, customer and employee identity, rejection details, pay modes, totals and the list of
  * SaleSzItem payment entries. Jackson binds it from JSON while ignoring unknown keys, and fastjson
- * leaves state out when writing. Every member is a plain accessor; nothing computes or checks a
- * value.
+ * leaves state out when writing. Every member is a plain accessor except checkSzList, which callers
+ * run explicitly to verify the payment entries; nothing is checked while setting or parsing.
  */
 package com.belmero.czb.hd.sale.bean;
 
@@ -22,7 +22,7 @@
 
     /**
      * id, saleId and szCode are independent strings; each SaleSzItem in szList carries its own
-     * saleId, and nothing here checks it against this one.
+     * saleId, which is compared with this one only when checkSzList is called.
      */
     private String id;                              // 编号
     private String saleId;                          // 销售单ID
@@ -275,4 +275,32 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Verifies that szList holds no null entry and, when this record has a saleId, that every entry
+     * carries the same saleId. A null szList passes.
+     *
+     * @throws IllegalStateException naming this record and the position of the offending entry
+     */
+    public void checkSzList() {
+        if (szList == null) {
+            return;
+        }
+        for (int i = 0; i < szList.size(); i++) {
+            SaleSzItem item = szList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Collection record " + describe()
+                        + " has a null entry at szList[" + i + "]");
+            }
+            String itemSaleId = item.getSaleId();
+            if (saleId != null && !saleId.equals(itemSaleId)) {
+                throw new IllegalStateException("Collection record " + describe() + " entry szList[" + i
+                        + "] has saleId " + itemSaleId + " but the record has saleId " + saleId);
+            }
+        }
+    }
+
+    private String describe() {
+        return "(id=" + id + ", szCode=" + szCode + ")";
+    }
 }
